On the add dependent form, the consent checkbox label repeats the first name, last name and birth date, with a placeholder for anything not filled in yet. That breaks when a field is emptied again. If the user deletes the text they typed as a first or last name, the label shows a gap where "First Name" or "Last Name" should be, and an emptied birth date behaves the same way. The label is the statement the user consents to, so it should always read as a complete sentence. Any empty field should show its placeholder, including the one being edited.

The consent label is rebuilt by three text watchers, one each for the birth date, the first name and the last name. Each onTextChanged checks the other two fields with isNullOrEmpty and substitutes "First Name", "Last Name" or currentDatePlaceholder where needed. Its own field never gets that check, because the watcher passes p0.toString() straight to setCheckBoxLabel. When the user deletes the last character of a field, p0 is an empty sequence, so an empty string goes into the label. The KDoc on addTextWatchers even describes this blank, but it is a side effect of how the checks are written and does not help the user.

Take a form where the first name is "Ana", the last name is "Lee" and no birth date is set. If the user clears the last name, the last name watcher calls setCheckBoxLabel with "Ana", an empty string and currentDatePlaceholder. With the fallback applied to all three values, the same action passes "Ana", "Last Name" and currentDatePlaceholder. If the user then clears the first name as well, the present code passes an empty string and "Last Name", so the gap moves from one name to the other. The new code passes "First Name" and "Last Name", which is what resetCheckBoxLabel uses for an untouched form.

The smallest repair would be an isNullOrEmpty check on p0 in each watcher. That would leave three bodies that each spell out all three fallbacks, and this repetition is how the field's own value came to be missed. I prefer a single method, updateCheckBoxLabel, that applies the placeholders to all three values, with a small helper, textOrPlaceholder, that decides between a value and its placeholder. Each watcher then only says which value has just changed, and the rule for empty fields exists once.

The parameters of updateCheckBoxLabel default to the current text of the three views, and each watcher overrides the one it observes with p0. I could instead have the method take no arguments and read every view, including the one that is changing. That should work too, since onTextChanged runs after the text has been replaced, but passing p0 keeps the source of the changed value exactly as it is today. Named arguments also make it hard to put a date where a name belongs.

I keep the emptiness test as isNullOrEmpty and do not widen it to blank text. A name made only of spaces therefore still goes into the label as typed, as it does now. Trimming would be a separate decision about what counts as a filled field, and it would have to agree with the form validation, so it does not belong here. Non-empty values still reach setCheckBoxLabel through toString, so the label for a completed form does not change.

The birth date watcher has the same flaw, although it is harder to reach by hand, because the date probably comes from a picker and is not typed. The path that certainly empties that view is the form reset through clearTextView. I still treat the date like the names, because a rule with an exception for one field would invite the same mistake again.

The comment on resetForm also needs attention. It says that clearing the fields leaves blanks in the label and that resetCheckBoxLabel must run last to repair them. Once the watchers supply the placeholders, that explanation is false. I leave the call to resetCheckBoxLabel in place, because it is cheap and states the final label explicitly, and I only correct the reason given for it.

A test should type a first name, clear it, and check that the label contains "First Name" again, then do the same for the last name. It should set a birth date and empty it, and expect currentDatePlaceholder's value to return. A case with all three fields filled should confirm that the typed values still appear unchanged. The fragment is constructed elsewhere as AddDependentFragment() with no arguments, in FamilyFragment, and FamilyScreensTest casts the child screen to it, and that keeps working because only private methods are involved.

@@ -77,18 +77,38 @@
   }
 
   /**
+   * Rebuilds the consent label from the three fields, with a placeholder for each empty one. A
+   * watcher passes the new text of the field it observes, and the other values are read from their
+   * views.
+   */
+  private fun updateCheckBoxLabel(
+    firstName: CharSequence? = firstNameInput?.text,
+    lastName: CharSequence? = lastNameInput?.text,
+    dob: CharSequence? = birthDateView?.text
+  ) {
+    consentCheckBox?.let {
+      setCheckBoxLabel(
+        it,
+        textOrPlaceholder(firstName, "First Name"),
+        textOrPlaceholder(lastName, "Last Name"),
+        textOrPlaceholder(dob, currentDatePlaceholder)
+      )
+    }
+  }
+
+  private fun textOrPlaceholder(text: CharSequence?, placeholder: String): String =
+    if (text.isNullOrEmpty()) placeholder else text.toString()
+
+  /**
    * Each watcher rebuilds the whole label from its own new text plus the other two fields' current
-   * values, using placeholders only for those other fields. Clearing the field being edited
-   * therefore leaves a blank in the label rather than its placeholder.
+   * values. Clearing the field being edited brings its placeholder back into the label.
    */
   private fun addTextWatchers() {
     birthDateView?.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
       override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        val firstName = if (firstNameInput?.text.isNullOrEmpty()) "First Name" else firstNameInput?.text
-        val lastName = if (lastNameInput?.text.isNullOrEmpty()) "Last Name" else lastNameInput?.text
-        consentCheckBox?.let { setCheckBoxLabel(it, firstName.toString(), lastName.toString(), p0.toString()) }
+        updateCheckBoxLabel(dob = p0)
       }
 
       override fun afterTextChanged(p0: Editable?) {}
@@ -98,9 +118,7 @@
       override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
       override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        val dob = if (birthDateView?.text.isNullOrEmpty()) currentDatePlaceholder else birthDateView?.text
-        val lastName = if (lastNameInput?.text.isNullOrEmpty()) "Last Name" else lastNameInput?.text
-        consentCheckBox?.let { setCheckBoxLabel(it, p0.toString(), lastName.toString(), dob.toString()) }
+        updateCheckBoxLabel(firstName = p0)
       }
 
       override fun afterTextChanged(p0: Editable?) {}
@@ -110,9 +128,7 @@
       override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
       override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-        val firstName = if (firstNameInput?.text.isNullOrEmpty()) "First Name" else firstNameInput?.text
-        val dob = if (birthDateView?.text.isNullOrEmpty()) currentDatePlaceholder else birthDateView?.text
-        consentCheckBox?.let { setCheckBoxLabel(it, firstName.toString(), p0.toString(), dob.toString()) }
+        updateCheckBoxLabel(lastName = p0)
       }
 
       override fun afterTextChanged(p0: Editable?) {}
@@ -134,8 +150,8 @@
     textView?.let { it.text = "" }
 
   /**
-   * Clearing the fields fires the watchers, which leave blanks in the label, so resetCheckBoxLabel
-   * must run last to restore the placeholder text.
+   * Clearing the fields fires the watchers, which put the placeholders back into the label.
+   * resetCheckBoxLabel runs last to set the initial label explicitly.
    */
   private fun resetForm() {
     clearEditText(firstNameInput)
